The telemetry client forwards the configured API name to the service exactly as given, as long as it is not null. An empty string, a whitespace-only string, a name padded with spaces or line breaks, or a name with a control character inside it is all sent under the "api" key unchanged. The service then gets a blank or malformed name instead of none. Surrounding whitespace should be trimmed off before sending. A name that is blank after trimming, or that still holds control characters, should count as missing, and no "api" entry should be sent for it.

Today buildExtras reads options.apiName into a local and checks one thing: whether it is null. If it is not null, the string goes into the bundle under the "api" key as it stands. The comment beside that check says the key is added only when a name is set. In practice "set" means "not null", so an empty string counts as a name, and so do three spaces or a name ending in a newline. Nothing between the caller's options and the binding request cleans the value up, so these values reach the remote service as real API names.

The cause is that null is the only form of "no name" the code recognises. Option values often come from configuration, string resources or concatenation. In those sources an unset value turns up as "" just as often as null, and stray padding or a trailing line break is a common copy-and-paste leftover. A name like " myApi" differs from "myApi" only in padding, but the service probably treats it as a separate API. A blank name is worse than none, because the service cannot tell it was meant to be absent.

I want one small static helper that takes the raw name and returns either a cleaned name or null. buildExtras then keeps its shape: it still builds an empty Bundle and still adds "api" only when the value is non-null. The only difference is that the value passes through the helper first. The existing null check then covers every "no usable name" case at once. I am keeping this out of the constructor. buildExtras reads options.apiName each time it runs, and snapshotting the value at construction would change when the name is read. That would not be a harmless change if the options object is ever updated afterwards. The public apiOptions field also stays exactly as the caller passed it, since other code may read it.

The helper returns null for a null input and trims everything else. String.trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns, line feeds and the other ASCII control characters except DEL. If the trimmed string is empty, the helper returns null. Then it scans what is left with Character.isISOControl. A control character in the middle, such as "a\nb", or a DEL or C1 control that trim does not strip, makes the whole name count as unusable. I drop such a name rather than strip the offending character. Silently splicing a name together could attribute telemetry to an API nobody configured. Dropping it falls back to the same behaviour as an unset name, which the service already handles.

Two examples show the effect. With apiName set to "  myApi  ", the current code produces a bundle with "api" mapped to "  myApi  ". The new code produces "api" mapped to "myApi". With apiName set to "", the current code produces a bundle with "api" mapped to an empty string. The new code returns an empty bundle, the same as for a null name. A clean name such as "myApi" passes through untouched on both paths, so callers who already supply proper names see no difference.

Interior spaces are left alone on purpose. "My Api" is odd but not malformed, and the service may well accept it. Rejecting it would be a rule with nothing in the code to back it up. The same goes for length: there is no limit anywhere in these lines, so I do not invent one.

Several comments become inaccurate or incomplete. The class comment says buildExtras forwards the configured API name, and it now needs to say the name is trimmed and that blank names are not forwarded. The comment above the check in buildExtras needs to say "usable name" and explain that empty or whitespace-only names count as missing. I am also adding a short comment on the apiOptions field saying that this class reads only the API name, at bundle-building time, and cleans it or drops it there. That makes it clear the field itself holds the raw value.

Nothing else in the class has to change. The descriptor, start action, features, minimum version and createServiceInterface have nothing to do with the name. The bundle key stays "api", so the format the service expects is unchanged. The only difference a caller can observe is in the extras for the inputs above. A blank name now produces an empty bundle, and a padded name arrives trimmed.

A test should call buildExtras with apiName set to null, "", "   ", "\tmyApi\n", "  myApi  ", "a\nb", "a\u007Fb" and "myApi". For null, the empty string, whitespace-only input and both embedded-control cases, it should assert that the bundle has no "api" key. For the two padded inputs it should assert that the value is "myApi". For the clean input it should assert that the value is returned unchanged. A further case with "My Api" should pin down that interior spaces are kept.

@@ -2,7 +2,9 @@
  * Supplies the settings a ModuleConnection needs to bind to the remote telemetry service: the
  * service descriptor, the start action, the required features, a minimum version and an extras
  * bundle. When a binder arrives, createServiceInterface turns it into a TelemetryProxy, and
- * buildExtras forwards the configured API name from TelemetryOptions.
+ * buildExtras forwards the configured API name from TelemetryOptions. The name is trimmed of
+ * surrounding whitespace first; a name that is empty or blank after trimming, or that still
+ * contains a control character, counts as unset and is not forwarded.
  */
 package telemetry;
 
@@ -24,6 +26,10 @@
 import features.ApiFeature;
 
 public final class TelemetryClient extends ModuleConnection {
+    /**
+     * Options exactly as supplied by the caller. This class reads only the API name, each time
+     * the extras bundle is built, and cleans it up or drops it there.
+     */
     public final TelemetryOptions apiOptions;
 
     public TelemetryClient(Context context, Looper looper, ModuleRequest moduleRequest, TelemetryOptions options, ConnectedCallback connectedCallback, FailedCallback failedCallback) {
@@ -57,8 +63,10 @@
     public final Bundle buildExtras() {
         TelemetryOptions options = this.apiOptions;
         Bundle bundle = new Bundle();
-        String str = options.apiName;
-        // The "api" key is added only when a name is set, so the bundle may be empty.
+        String str = normalizeApiName(options.apiName);
+        // The "api" key is added only when a usable name is set, so the bundle may be empty.
+        // An empty or whitespace-only name is treated like a missing one rather than being
+        // sent to the service as a blank value.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -80,4 +88,25 @@
     public final boolean requiresGooglePlayServices() {
         return true;
     }
+
+    /**
+     * Returns the API name with leading and trailing whitespace removed, or null when there is
+     * no usable name: the name is null, nothing is left after trimming, or what is left still
+     * contains a control character such as an embedded line break or tab.
+     */
+    private static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
